Normalising one key of a server response into an array corrupts or drops data in several ordinary cases. A value stored as a plain string, such as a URL or text with spaces, is cut at the first ':' or space before being wrapped, so a single "http://…" ends up as ["http"]. An array holding a null or a non-object element loses every element-level adjustment. A missing key prints a stack trace every time.

Strings should be wrapped whole and only real objects handed to the element bean. Absent or empty values should be skipped quietly. Everything that works today must come out the same.

Today handleJsonArrayData never looks at the stored value itself. It asks optString for its text and feeds that text to a JSONTokener. For arrays and objects this round trip is harmless, because they are written out as JSON text and parsed back. For a plain string it is not. The text is unquoted, so the tokenizer reads it as a literal, and a literal stops at delimiters such as ':' or a space. With bean null, which is how the voucher bean treats "imgurl", the value {"imgurl":"http://a/b.jpg"} gives the String "http". That is neither an array nor "null", so the key becomes ["http"]. A value "a b.jpg" likewise becomes ["a"]. The original string is silently replaced.

The array branch has a second weakness. optJSONObject(i) returns null for a null, string or number element, and that null goes straight to bean.adapterJsonArray even though the parameter is @NonNull. Take {"goodslist":[{"id":"1"},null]} with a GoodsInfoBean. The subclass probably dereferences the argument and throws. The catch swallows the exception, and because the array was a parsed copy that is never put back, the edits already made to element 0 are lost too. The third weakness is the missing key: optString gives an empty string, the tokenizer throws, and printStackTrace runs for what is a normal absent field.

My fix is to read the value with opt(key) and only parse when the value really is JSON text. A small private helper resolves the raw value. Null and JSONObject.NULL give null. A String is trimmed, and it gives null when it is empty or the text "null". It is tokenized only when it starts with '[' or '{'. Anything else comes back unchanged. This keeps the one case where parsing text is intended, a server sending nested JSON as a string, without letting the tokenizer take ordinary strings apart. I considered quoting the text before tokenizing. That would keep numeric strings as strings but still adds nothing over using the stored object. The helper throws JSONException, so I need that import.

The branches then follow from the resolved value. A null result returns early: a missing key, JSON null, "" and "null" are all left alone. That matches today's result, only without the exception. For an array with a bean, each element that is a JSONObject is adapted and the rest are skipped. The array is still put back under the key, since it may have been parsed from a string. When the value was already an array, the bean now edits the live instance. An array with no bean is left untouched, as before. A JSONObject is adapted if there is a bean and then wrapped in a one-element array, exactly as now. A scalar is wrapped only when bean is null. With a bean, the old code failed its cast and left the key alone, and I keep that result.

Compared with today, some results stay the same. Boolean and number values are wrapped the same way, because optString and the tokenizer reproduced them. Objects and arrays come out identical too, and a string holding object or array text is still parsed. The differences are these: plain strings are wrapped whole; numeric strings stay strings, so "5" becomes ["5"] rather than [5]; non-object array elements no longer abort the loop; and absent or empty values no longer log. Malformed text starting with a bracket still throws inside the try, so the key stays unchanged as before. One subtle point: because arrays are now edited in place, an exception thrown by a subclass partway through would leave earlier edits applied instead of discarded. That is arguably better, and it no longer happens for null elements.

The comments need care. The remark that optString serialises values and that an empty string throws no longer applies, so I replace it with a note on skipped values. The remark explaining why the parsed array is put back gets reworded. The class header and the adapterJsonArray doc should state that element beans only ever receive object elements.

A test should pin the cases that change and the ones that must not. "http://a/b.jpg" and "a b.jpg" under a null bean should wrap whole. A bean array containing a null should keep that null and still adapt the object element. A missing key, JSON null, "" and "null" should all leave the object unchanged. A lone object and an object encoded as a string should each become a one-element array, and 5 or true under a null bean should still wrap.

@@ -2,7 +2,9 @@
  * Base for the app's server data types, combining Java serialization and Parcelable with a JSON
  * pre-processing hook. Each subclass implements adapterJsonArray. Result types call
  * handleJsonArrayData from it to rewrite one key of the raw JSONObject before field mapping. They
- * pass a fresh element bean so that nested levels can be normalized the same way.
+ * pass a fresh element bean so that nested levels can be normalized the same way. Values are read
+ * as they are stored: a plain string is wrapped whole, text holding JSON is parsed, and only object
+ * elements are ever handed to the element bean.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -20,7 +23,7 @@
 
     /**
      * Receives the raw JSON before it is mapped to fields. Implementations may rewrite mJSONObject
-     * in place.
+     * in place. When called as an element bean it only receives JSON objects, never null.
      */
     protected abstract void adapterJsonArray(@NonNull JSONObject mJSONObject);
 
@@ -28,39 +31,68 @@
      * 将 key 对应的数据统一转换为 JSONArray，单个对象会被包装成数组
      */
     protected void handleJsonArrayData(@NonNull JSONObject mJSONObject, @NonNull String key, BaseBean bean) {
-        // optString turns an existing array or object back into JSON text and gives an empty
-        // string for a missing key. Tokenizing an empty string throws, and the catch leaves the
-        // object unchanged.
-        String mReturnData = mJSONObject.optString(key);
+        // A missing key, an explicit null, an empty string or the text "null" leaves the object
+        // unchanged.
         Object mockData;
         try {
-            mockData = new JSONTokener(mReturnData).nextValue();
+            mockData = resolveJsonValue(mJSONObject.opt(key));
+            if (mockData == null) {
+                return;
+            }
             if (mockData instanceof JSONArray) {
                 if (bean != null) {
                     JSONArray mJSONArray;
                     mJSONArray = (JSONArray) mockData;
-                    // The element bean's edits land inside this parsed array, which is why the
-                    // array is put back under the key in place of the text.
+                    // Only object elements reach the element bean; null, string and number
+                    // elements stay as they are. The array may have been parsed from text, so it
+                    // is put back under the key.
                     for (int i = 0; i < mJSONArray.length(); i++) {
                         JSONObject valieJSONObject = mJSONArray.optJSONObject(i);
-                        bean.adapterJsonArray(valieJSONObject);
+                        if (valieJSONObject != null) {
+                            bean.adapterJsonArray(valieJSONObject);
+                        }
                     }
                     mJSONObject.put(key, mJSONArray);
                 }
-            } else {
+            } else if (mockData instanceof JSONObject) {
                 if (bean != null) {
                     bean.adapterJsonArray((JSONObject) mockData);
                 }
                 // Wraps a lone object in a one-element array. For example,
                 // {"data":{"orderid":"5"}} becomes {"data":[{"orderid":"5"}]}.
-                if (mockData != null && !"null".equals(mockData.toString())) {
-                    JSONArray mJSONArray = new JSONArray();
-                    mJSONArray.put(mockData);
-                    mJSONObject.put(key, mJSONArray);
-                }
+                JSONArray mJSONArray = new JSONArray();
+                mJSONArray.put(mockData);
+                mJSONObject.put(key, mJSONArray);
+            } else if (bean == null) {
+                // A lone string, number or boolean is wrapped as it is stored, so
+                // {"imgurl":"http://a/b.jpg"} becomes {"imgurl":["http://a/b.jpg"]}.
+                JSONArray mJSONArray = new JSONArray();
+                mJSONArray.put(mockData);
+                mJSONObject.put(key, mJSONArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a stored value in the form handleJsonArrayData works with. A string holding JSON
+     * array or object text is parsed, any other string is kept whole, and null, JSON null, an
+     * empty string or the text "null" give null.
+     */
+    private static Object resolveJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+            if (text.startsWith("[") || text.startsWith("{")) {
+                return new JSONTokener(text).nextValue();
+            }
+        }
+        return value;
+    }
 }
